Finding a resource by name in a theme currently relies on an unwritten order of calls. The package name needed for the lookup is a field that stays null until the theme's resources have been asked for, and three separate lookups get it right only because of the order in which Java evaluates arguments. A comment has to warn about this. Make name lookups safe in whatever order they are written, so that a harmless-looking rearrangement cannot break them. Colours, pictures, warnings, the day and night choice and the first tab bar background must all stay as they are.

The theme keeps two fields that are really one piece of state. `resources` is null until `getResources` first runs, and `packageName` is filled in by the same call. Nothing in the types says so; the comment above the fields does, telling the reader that lookups must call `getResources` before reading the package name. A rule that lives only in a comment is one I would rather turn into code.

Three places depend on that rule. `getColorStateList`, the colour lookup by name and `getDrawableId` each write a chain of `getResources().getIdentifier(..., packageName)`. This works because Java evaluates the receiver of a call before its arguments, so the getter has run by the time the field is read. The colour state list lookup even carries a comment of two lines explaining this, which is a good sign that the idiom is awkward: the line is correct, but not for a reason that anyone sees at a glance.

The danger is in ordinary tidying. Suppose someone copies `packageName` into a local variable on the line before the lookup. On a fresh theme that local is null, and `getIdentifier` with a bare name and no package probably answers 0. In the colour and drawable lookups the answer goes straight into a map, so the theme would remember the name as missing even after the field is set. The symptom would be a wrong colour or an absent picture, far from the line that caused it.

What the two fields share is their source. Both the resources and the package name can be asked of a `Context`, and the present code already creates exactly the right one with `createConfigurationContext`, takes its resources and throws it away. If the theme keeps that context instead, there is a single lazily made field, `themedContext`, and no second field that can lag behind it. `getResources` then becomes a plain question to that context.

On top of that I want one private method, `findId`, which takes a name and a resource type, fetches the themed context once and asks it for both the resources and the package name. The three lookups go through it. Since it holds the context in a local before using either half, the order in which the two are read no longer matters, and the explanatory comment in `getColorStateList` has nothing left to explain.

A smaller step would be to leave the two fields alone and only gather the three calls into a helper. That hides the ordering rule in one method but keeps it alive for the next reader of `packageName`. Another would be to set the package name in the constructor, but the comment on `getResources` says that the theme may be created before the program's context is set, so there may be no context to ask at that point. Making the thing on first use has to stay, and it is simplest when only one thing is made.

I also separate building the context from remembering it. Today one method copies the configuration, sets the night bits, stores two fields and perhaps seeds `barBackground`. In the new shape `createThemedContext` does only the configuration work and returns a result, while `getThemedContext` stores it and handles the seeding. That makes the store a single assignment, which matters for the re-entrant call that follows it.

That re-entrant call is the edge case to respect. When `barBackground` is null and this theme is the current one, the first use calls `getColor("defaultwindow_title_bg_color")`, which comes back into the same path for its own lookup. At present it stops because `resources` is already set. In the new code it stops because `themedContext` is assigned before the check on `barBackground`. If the seeding came ahead of the assignment, the call would recurse without end, so that order is kept and its comment says why.

Take a night theme on a device in day mode whose `uiMode` is 0x11, that is, a normal screen type with the night bits at "no". The present lines mask out the night bits, leaving 0x01, and add `UI_MODE_NIGHT_YES`, which is 0x20, giving 0x21. The new lines do the same arithmetic on the same kind of copied configuration and also give 0x21. For the day type both give 0x11. The choice between day and night values therefore does not move.

As a lookup example, consider `getColor("constant_white")`, which the media player asks for, on a theme nothing has touched yet. Now the map has no entry, `getResources` runs and sets both fields, and `getIdentifier` gets "constant_white", "color" and the app's package name. In the new code the map again has no entry, `findId` obtains the context, and `getIdentifier` gets the same three values. The id is stored under the same key in both cases, and a missing name is still stored as 0.

One real difference is where the package name comes from: the configuration context and not the app context it was made from. The platform creates that context for the same application package, so the two names should be equal. Only an app context that overrides `getPackageName` in some unusual way could tell them apart, and that is probably not the case here, though it is worth a quick check. The context kept is derived from the app's context, so as long as that is application-wide, holding on to it should not keep a screen alive.

Using a theme too early behaves as before. If `UtilsContext.getAppContext()` returns null, the present code fails on `context.getResources()` before either field is set, and the new code fails at the same expression before anything is stored. A later call, once the context exists, starts afresh in both. I add no guard there, because turning that failure into something quieter is a separate decision.

For callers nothing changes. `getResources` keeps its name, its return type and its package-private reach, and the static and instance lookups keep their signatures. The warnings stay beside each lookup and do not move into `findId`, because the call sites treat a miss differently: the drawable lookup warns inside the block that fills its map, while the comment in the colour lookup says a cached miss still logs on every call. The opening comment speaks of building a `Resources` object on first use, so it should speak of a context from now on.

A test should pin down the first use, since that is where the old rule applied. On a newly made theme, with no other call before it, a colour by name, a drawable by name and, with that theme current, a colour state list by file name should each resolve to the real resource. Another should make a night theme while the app is in day mode and check that its resources report the night bits, with the app's own configuration unchanged. A last one should clear `barBackground`, touch the current theme, and check that a background is set and the call returns.

@@ -1,6 +1,6 @@
 /*
- * Looks up colours, sizes, strings and pictures for one theme. On first use it builds a Resources
- * object whose uiMode has the night bit set for the night type and cleared for the others, so
+ * Looks up colours, sizes, strings and pictures for one theme. On first use it builds a Context
+ * whose uiMode has the night bit set for the night type and cleared for the others, so
  * Android picks values-night or values. Static accessors go through ThemeManager's currentTheme;
  * instance methods use this theme. Names are turned into ids with getIdentifier and cached per
  * theme, with misses cached as 0. Bitmap pictures get a night colour filter on top, while shapes
@@ -56,11 +56,10 @@
     public int backgroundType;
 
     /**
-     * Null until getResources runs. packageName is set at the same time, so lookups must call
-     * getResources before reading it.
-     */
-    private Resources resources;
-    private String packageName;
+     * The app's context under this theme's day or night configuration; null until
+     * getThemedContext makes it, so it is read through that method only.
+     */
+    private Context themedContext;
     /**
      * A cache from names to ids. A 0 stored for a missing name saves looking it up again on later
      * calls.
@@ -78,26 +77,47 @@
      * the theme may be created before the program's context is set.
      */
     final Resources getResources() {
-        if (resources == null) {
-            Context context = UtilsContext.getAppContext();
-            // Copies the app's configuration so the app's own Resources stay unchanged; only the
-            // night bits of uiMode are then replaced.
-            Configuration config = new Configuration(context.getResources().getConfiguration());
-            int night = themeType == TYPE_NIGHT ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-            // For example, for the night type any existing night bits are masked out and
-            // UI_MODE_NIGHT_YES is set, so values-night is used even while the device is in day
-            // mode.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
-            resources = context.createConfigurationContext(config).getResources();
-            packageName = context.getPackageName();
+        return getThemedContext().getResources();
+    }
+
+    /**
+     * The context that lookups go through. It gives both the resources and the package name, so a
+     * lookup by name can't see one without the other. Kept after the first call.
+     */
+    private Context getThemedContext() {
+        if (themedContext == null) {
+            themedContext = createThemedContext();
             // Only the current theme seeds barBackground, and only if none exists yet. The
-            // getColor call below runs getResources again, but resources is already set by then,
-            // so it returns at once.
+            // getColor call below comes back to this method, but themedContext is already set by
+            // then, so it returns at once.
             if (barBackground == null && this == ThemeManager.getInstance().currentTheme) {
                 barBackground = new ColorDrawable(getColor("defaultwindow_title_bg_color"));
             }
         }
-        return resources;
+        return themedContext;
+    }
+
+    /** A new context of the app with the night bits of uiMode set for this theme's type. */
+    private Context createThemedContext() {
+        Context context = UtilsContext.getAppContext();
+        // Copies the app's configuration so the app's own Resources stay unchanged; only the
+        // night bits of uiMode are then replaced.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        int night = themeType == TYPE_NIGHT ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // For example, for the night type any existing night bits are masked out and
+        // UI_MODE_NIGHT_YES is set, so values-night is used even while the device is in day
+        // mode.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return context.createConfigurationContext(config);
+    }
+
+    /**
+     * The id of the app's resource with the given res name and type, e.g. "color" or "drawable";
+     * 0 for a name res lacks. Nothing is cached or logged here, as callers differ in both.
+     */
+    private int findId(String name, String resourceType) {
+        Context context = getThemedContext();
+        return context.getResources().getIdentifier(name, resourceType, context.getPackageName());
     }
 
     private static Theme current() {
@@ -154,9 +174,7 @@
             return null;
         }
         Theme theme = current();
-        // theme.getResources() runs before theme.packageName is read as an argument, so
-        // packageName is already set even on first use.
-        int id = theme.getResources().getIdentifier(resourceName(name), "color", theme.packageName);
+        int id = theme.findId(resourceName(name), "color");
         if (id == 0) {
             Log.w(TAG, "no colour state list " + name);
             // A missing name logs a warning and gives a list that is colour 0 in every state,
@@ -208,7 +226,7 @@
         // file name.
         Integer id = colorIds.get(name);
         if (id == null) {
-            id = getResources().getIdentifier(name, "color", packageName);
+            id = findId(name, "color");
             colorIds.put(name, id);
         }
         // A cached miss still logs on every call, unlike getDrawableId, which logs only the first
@@ -230,7 +248,7 @@
         }
         Integer id = drawableIds.get(fileName);
         if (id == null) {
-            id = getResources().getIdentifier(resourceName(fileName), "drawable", packageName);
+            id = findId(resourceName(fileName), "drawable");
             drawableIds.put(fileName, id);
             if (id == 0) {
                 Log.w(TAG, "no drawable " + fileName);
